The lesson grid is only checked for the third topic, and only when the test sets `valnum` by hand and starts `MainActivity` on its own. Nothing checks that the other five topics fill the grid at all, that each topic shows its own picture on every row, or that pressing a menu button really leads to that topic's lessons. A click test also would not notice if a single press started more than one activity. The tests should cover every topic's grid and the full path from a menu press to the lessons it opens.

The start menu and the grid are tested as two separate halves today. `eachTopicSetsItsCodeOpensLessonsAndClicks` presses each of the six buttons. It checks that `valnum` becomes the 1-based place, that the next started activity is `MainActivity`, and that the player is playing. `gridShowsChosenTopicAndRebindsRecycledRow` sets `valnum` to 3 and builds `MainActivity` with `Robolectric.setupActivity`. It then reads three rows and expects "Files", "Programs" and "Users", each with the `R.drawable.oper` picture. The rest of the lesson screen is untested.

That leaves three gaps, and all of them come from the tests' own design. The first is topics 1, 2, 4, 5 and 6. If the adapter had no branch for one of them, the grid would come up empty or show the wrong picture, and no test would fail. The second is the link between the halves. The grid test sets `valnum` itself, so it never shows that the intent a button sends, together with the value the button stores, gives the right lessons. The third is the click test. It takes only one `getNextStartedActivity` per press, so a press that started `MainActivity` twice would still pass.

For the first gap I want one test that walks topics 1 through 6. The header comment says the grid lists the chosen topic's titles "with its picture", and it describes six topics. I don't have the titles or the drawable ids for the five other topics, and I should not invent them. So this test checks what holds for any topic. The grid has at least one lesson. Every row has a non-empty title. Every row shows the same picture as the first row. At the end, the six topics have given six different pictures. That last check catches a branch that falls through to another topic's data, which is the likely way this kind of switch goes wrong.

For the second gap I take the real path. I set `valnum` to 1 first so the test starts from a known, wrong value. Then I launch the menu, press `R.id.oper`, take the intent from `shadowOf(page).getNextStartedActivity()`, and build `MainActivity` from that intent with `Robolectric.buildActivity(...).setup()`. The grid must then show the same three titles and `R.drawable.oper` that the manual test expects. For example, valnum starts at 1, the press changes it to 3, and the grid has count 3 with "Files", "Programs", "Users". If the button stored the wrong code, say 1, the grid would show topic 1's lessons and its picture instead, and the test would fail on the first title.

For the third gap, one line in the existing loop is enough. After the `MainActivity` check, `getNextStartedActivity()` must return null, so each press starts exactly one activity. This only makes a current check stricter. The started-activity queue is drained by the first call, so the next press in the loop still finds its own intent.

Two small helpers keep the new tests readable. One reads a row's title as a string. The other reads the resource id that the row's `R.id.sopa` image was created from. A third helper, `openGrid(int topic)`, sets `valnum` and returns the grid from a freshly set-up `MainActivity`, which is what the existing grid test does inline. I switch that test to use it. I leave its title assertion as it is, comparing the raw `getText()` result, so that no check gets looser. The new tests use the string helper because they either compare with `isEmpty()` or with the known titles.

Other approaches are possible. I could make the existing grid test a parameterised test over the six codes, but without the other topics' titles it could only assert generic properties. That would mean splitting it anyway, and the exact three-title check for topic 3 is worth keeping as it is. I could also read the adapter's backing arrays directly, but they live in other classes. The tests here only work through views and intents, and I want to keep it that way.

There are a few edge cases. `valnum` is static, so each new test sets it before reading it, as the header says: the walk sets it per topic through `openGrid`, and the click test sets it to 1 before launching. The walk passes the previous row back into `getView`, just as the existing test does, so recycled rows are checked for rebinding on every topic. The first row is fetched with a null convert view to get the reference picture. If a topic had a count of 0, the assertion message names the topic so a failure is easy to read. Calling `setupActivity` six times in one test is fine under Robolectric, because each call builds an independent activity. `MainActivity` has never needed the media info provider in the existing grid test, so the walk does not register one. The click test does get it through `launch()`.

The header comment has to match what the class now covers. I extend it to say that every topic's grid is checked for lessons and a picture of its own, and that a pressed button's intent opens that topic's grid. The imports gain `java.util.HashSet` and `java.util.Set` for collecting pictures. Nothing outside the test class depends on its members, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start menu and the lesson grid: the launcher opens MainPage with six
  * visible topic buttons, each button sets valnum to its 1-based place, starts MainActivity and
- * plays sound, and the grid lists the chosen topic's titles with its picture. valnum is static, so
- * tests that read it set it first.
+ * plays sound, and the grid lists the chosen topic's titles with its picture. Every topic's grid
+ * must hold lessons that all show one picture of that topic's own, and the intent a pressed button
+ * starts must open that topic's grid. valnum is static, so tests that read it set it first.
  */
 package com.GarleTo.ComputerGuideinUrdu;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
     int[] buttons = {R.id.tech, R.id.wind, R.id.oper, R.id.inter, R.id.local, R.id.troub};
@@ -33,6 +37,20 @@
         // it will prepare one, so the menu's player can run.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         return Robolectric.buildActivity(MainPage.class, start).setup().get();
+    }
+
+    GridView openGrid(int topic) {
+        MainPage.valnum = topic;
+        return Robolectric.setupActivity(MainActivity.class).findViewById(R.id.grid);
+    }
+
+    String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    int pictureOf(View row) {
+        ImageView image = row.findViewById(R.id.sopa);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -52,6 +70,8 @@
             // Button at index i sets code i + 1; R.id.oper, at index 2, sets 3.
             assertEquals(i + 1, MainPage.valnum);
             assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // One press starts exactly one activity.
+            assertNull(shadowOf(page).getNextStartedActivity());
             assertTrue(page.mp.isPlaying());
         }
     }
@@ -76,8 +96,7 @@
 
     @Test
     public void gridShowsChosenTopicAndRebindsRecycledRow() {
-        MainPage.valnum = 3;
-        GridView grid = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.grid);
+        GridView grid = openGrid(3);
         String[] titles = {"Files", "Programs", "Users"};
         assertEquals(3, grid.getAdapter().getCount());
         View row = null;
@@ -90,4 +109,42 @@
             assertEquals(R.drawable.oper, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void pressedTopicOpensItsOwnGrid() {
+        // Starts from another topic so the grid can only be right if the press stored code 3.
+        MainPage.valnum = 1;
+        MainPage page = launch();
+        page.findViewById(R.id.oper).performClick();
+        Intent lessons = shadowOf(page).getNextStartedActivity();
+        GridView grid = Robolectric.buildActivity(MainActivity.class, lessons).setup().get().findViewById(R.id.grid);
+        String[] titles = {"Files", "Programs", "Users"};
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(titles[i], titleOf(row));
+            assertEquals(R.drawable.oper, pictureOf(row));
+        }
+    }
+
+    @Test
+    public void everyTopicFillsGridWithItsOwnPicture() {
+        Set<Integer> pictures = new HashSet<>();
+        for (int topic = 1; topic <= 6; topic++) {
+            GridView grid = openGrid(topic);
+            int count = grid.getAdapter().getCount();
+            assertTrue("topic " + topic + " has no lessons", count > 0);
+            View row = grid.getAdapter().getView(0, null, grid);
+            int picture = pictureOf(row);
+            for (int i = 0; i < count; i++) {
+                // Reuses the previous row, as the grid does when scrolling.
+                row = grid.getAdapter().getView(i, row, grid);
+                assertFalse(titleOf(row).isEmpty());
+                assertEquals(picture, pictureOf(row));
+            }
+            pictures.add(picture);
+        }
+        // No topic falls back to another topic's picture.
+        assertEquals(6, pictures.size());
+    }
 }
